The queue tests check only part of the dashboard at each step. One step looks at the list, another only at the button text, and nothing checks that the button can be pressed once customers are waiting. The sample customers also have keys in the same order as their timestamps, and minutes are only ever set with a single customer queued, so a wrong order or a wrong row would go unnoticed. Make every queue step check the list and button together, and cover ordering, renumbering, requests arriving mid-haircut, and per-customer times. Every existing check must stay.

The queue is the part of the dashboard a barber looks at all day, and it has three sides that have to agree: the customer records in the database, the numbered list, and the single action button. The present tests read the last two through two separate helpers, rows and actionText, and each test decides at each step which of them to ask. That freedom is where the gaps come from.

The action button test shows it best. After the three sample records are written, it checks only that the button offers to call the first customer and never looks at the list. After the haircut is finished, it checks that the record under key a is gone and that the button offers to call the second customer, but again not the list. A dashboard that moves the button and leaves a stale row behind satisfies both steps.

The enabled state is thinner still. It is read once, in the start-up test, where the button must be disabled with no customers. Nothing asks whether it becomes enabled when somebody joins. The simulated click probably reaches the listener through performClick, which runs a listener whether or not the view is enabled, so clicking in a test does not prove that a barber could press the button. A dashboard that relabels the button and forgets to enable it goes unnoticed.

The order is the most interesting gap, because a comment already claims it. It says the customer with the earliest timestamp is the one to call. But the sample writes key a with timestamp 1 and key b with timestamp 2, so sorting by key, by order of writing and by timestamp all give the same answer. The comment is probably right about the dashboard, yet the data cannot tell the three apart.

I want data where they disagree. Key a gets timestamp 3, key b gets 1 and key c gets 2, written in that order. A list sorted by key would read "1. Adel", "2. Badr", "3. Omar". The new case expects "1. Badr", "2. Omar", "3. Adel", and the button must follow to the new front of the queue as soon as the second record arrives. If the dashboard does not sort by timestamp after all, this case fails, and that is the disagreement between comment and behaviour worth finding.

The same case then takes the middle customer away, and after that the first. The number in front of each name is a position, not a property of the customer, so the remaining rows must close up: "1. Badr", "2. Adel", and then just "1. Adel" with the button offering to call that customer. The present tests never remove somebody from between two others.

The time dialog has a similar blind spot. Its test has one record, c1, so a handler that always writes to the first record looks correct: typing 15 stores 15 under c1 either way. With two customers queued and 15 typed on the second row, the new case expects 15 under c2 and nothing under c1, and a handler stuck on the first record fails at once. It then stores 40 for the first row and checks that the 15 on the other survives. Finally it types 45 and dismisses the dialog, after which the stored 40 must stand.

Booking requests are currently tried one at a time on an otherwise idle shop. The interesting moment is a request that comes in while a haircut is going on. The button belongs to the customer in the chair, so it must keep offering to finish that customer while the request is open and after it is accepted, and the accepted customer must appear as row 1 without taking over the button. Only finishing the haircut may turn the button to calling the newcomer. I reach the busy state by pressing the button on a coming customer rather than by writing BUSY directly, so the case goes through the same door as the barber.

For the shape of the code I considered simply putting more rows and actionText calls into each test. That closes today's gaps but leaves the next test free to check half the screen again. I prefer one small class, CustomerQueue, built around a barber, whose assertShows takes the expected button text and the expected rows and compares both, together with the enabled state. The enabled state needs no argument of its own: the button is expected to be disabled exactly when its text is the no-customers text.

That class also owns the path to the records and the writing of a name, a status and a timestamp, because those maps are spelled out again in three of the queue tests. It carries the wording of the three steps the button can offer and of the coming label, which keeps the expectations short enough to read as a story. I leave the record checks as separate assertions, since what must be stored differs from step to step.

Nothing that is checked now may disappear. The start-up test's disabled button and its text both become part of the empty-queue expectation, with the empty list on top. The coming row keeps its bell and label, the BUSY status and the deleted record are still read from the database, and a single customer with typed minutes and then an empty field still ends at 30, with the button text that shows it.

A few existing tests become stricter along the way. A refused hand-added customer must leave no record and an empty queue. A hand-added customer is then taken through start and finish until the queue is empty again, which is the path the skipped call exists for. In the booking test, the request must stay out of the queue until it is answered, the second dialog must name the second customer, and rejecting that one must leave the first with status WAITING and a duration of 20.

I deliberately stay away from one step: pressing the button while it offers to call. The status that press should store does not appear in these tests, so I would be guessing at a value, and that still has to be checked against the dashboard before it is pinned. The same goes for a second customer who is coming while the first has not been called; which of them the button should favour is a product decision, not something to settle in a test helper.

One assumption deserves care. Comparing the list at start-up relies on the list view having its adapter by the time the dashboard has settled, even with nobody queued. That is probably so, since the empty state already sets the button text by then, and I would rather have the test say loudly that the list is missing than treat a missing adapter as an empty queue.

@@ -68,20 +68,67 @@
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
     /**
-     * Reads the names the queue adapter holds, in list order. The dashboard keeps the numbered
-     * label there, for example "1. Omar", and leaves REQUESTING and BUSY customers out, as the
-     * tests below expect.
+     * One barber's queue from its three sides: the customer records in the database, the numbered
+     * list and the action button. A test changes the records or presses the button, and assertShows
+     * then compares list and button together, so a step that moves only one of them fails.
      */
-    private fun rows(barber: Barber) =
-        barber.activity.findViewById<ListView>(R.id.lvCustomers).adapter.let { adapter ->
-            (0 until adapter.count).map { (adapter.getItem(it) as BarberDashboardActivity.QueueCustomer).name }
-        }
-
-    /**
-     * The single action button's text names the next step for the first queued customer: call,
-     * start cutting, finish, or the no_customers text when the queue is empty.
-     */
-    private fun actionText(barber: Barber) = barber.activity.findViewById<Button>(R.id.btnNextCustomer).text.toString()
+    private class CustomerQueue(private val barber: Barber) {
+        private val path = "users/${barber.uid}/customers"
+        private val list get() = barber.activity.findViewById<ListView>(R.id.lvCustomers)
+        private val button get() = barber.activity.findViewById<Button>(R.id.btnNextCustomer)
+
+        // The single action button's text names the next step: call, start cutting, finish, or the
+        // no_customers text when there is nobody to serve.
+        val nobody: String get() = barber.activity.getString(R.string.no_customers)
+        fun call(name: String): String = barber.activity.getString(R.string.call_customer_format, name)
+        fun start(name: String): String = barber.activity.getString(R.string.start_cutting_format, name)
+        fun finish(name: String): String = barber.activity.getString(R.string.finish_customer_format, name)
+
+        /** The row of a customer who is on the way: the numbered name, a bell and the label. */
+        fun coming(row: String) = "$row 🔔 ${barber.activity.getString(R.string.customer_coming)}"
+
+        fun put(key: String, name: String, status: String, timestamp: Long) {
+            dbSet("$path/$key", mapOf("name" to name, "status" to status, "timestamp" to timestamp))
+        }
+
+        fun setStatus(key: String, status: String) {
+            dbSet("$path/$key/status", status)
+        }
+
+        fun remove(key: String) {
+            dbSet("$path/$key", null)
+        }
+
+        fun record(key: String) = dbValue("$path/$key")
+
+        fun field(key: String, field: String) = dbValue("$path/$key/$field")
+
+        fun press() {
+            barber.activity.click(R.id.btnNextCustomer)
+        }
+
+        /** The row view is built through the adapter to reach its time button. */
+        fun timeButton(position: Int): Button = list.adapter.getView(position, null, list).findViewById<Button>(R.id.btnAddTime)
+
+        /** Opens the time dialog of a row and fills it in, leaving the answer to the test. */
+        fun typeTime(position: Int, minutes: String) {
+            timeButton(position).performClick()
+            latestDialog().window!!.decorView.find(EditText::class.java).single().setText(minutes)
+        }
+
+        /**
+         * Compares the names the queue adapter holds, in list order, and the button. The dashboard
+         * keeps the numbered label there, for example "1. Omar", and leaves REQUESTING and BUSY
+         * customers out. The button can be pressed unless it says there is nobody.
+         */
+        fun assertShows(action: String, vararg rows: String) {
+            val adapter = list.adapter
+            val shown = (0 until adapter.count).map { (adapter.getItem(it) as BarberDashboardActivity.QueueCustomer).name }
+            assertEquals(rows.toList(), shown)
+            assertEquals(action, button.text.toString())
+            assertEquals(action != nobody, button.isEnabled)
+        }
+    }
 
     @Test
     fun signUpStoresTheBarberWithAThreeDayTrial() {
@@ -166,9 +213,10 @@
         // The dashboard creates the TrackBarber_Urgent_Alerts channel, which
         // TrackBarberMessagingService posts its notifications to.
         assertNotNull(notifications.getNotificationChannel("TrackBarber_Urgent_Alerts"))
-        assertEquals(activity.getString(R.string.no_customers), actionText(barber))
-        // With no customers, the action button is disabled as well as relabelled.
-        assertFalse(activity.findViewById<Button>(R.id.btnNextCustomer).isEnabled)
+        // With no customers, the list is empty and the action button is disabled as well as
+        // relabelled.
+        val queue = CustomerQueue(barber)
+        queue.assertShows(queue.nobody)
     }
 
     @Test
@@ -249,12 +297,16 @@
     @Test
     fun aCustomerIsAddedByHandAndSkipsTheCall() {
         val barber = signUpBarber()
+        val queue = CustomerQueue(barber)
         barber.activity.click(R.id.btnAddManual)
         val dialog = latestDialog()
         // Adding with an empty name toasts write_name and keeps the dialog open for another try.
         dialog.findViewById<Button>(R.id.btnDialogAdd)!!.performClick()
         assertEquals(barber.activity.getString(R.string.write_name), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // The refused attempt leaves no nameless record behind.
+        assertNull(dbValue("users/${barber.uid}/customers"))
+        queue.assertShows(queue.nobody)
 
         // Surrounding spaces are trimmed, so "  Omar " is stored as Omar.
         dialog.findViewById<EditText>(R.id.etDialogName)!!.setText("  Omar ")
@@ -264,90 +316,168 @@
         // A hand-added customer goes straight to WAITING with is_manual true. The button then
         // offers to start cutting at once rather than to call.
         assertEquals(listOf("Omar", "WAITING", true), listOf(customer["name"], customer["status"], customer["is_manual"]))
-        assertEquals(listOf("1. Omar"), rows(barber))
-        assertEquals(barber.activity.getString(R.string.start_cutting_format, "Omar"), actionText(barber))
+        queue.assertShows(queue.start("Omar"), "1. Omar")
+
+        // From here on the hand-added customer is served like any other, until nobody is left.
+        queue.press()
+        queue.assertShows(queue.finish("Omar"))
+        queue.press()
+        assertNull(dbValue("users/${barber.uid}/customers"))
+        queue.assertShows(queue.nobody)
     }
 
     @Test
     fun aBookingRequestIsAcceptedWithTheServiceTimeOrRejected() {
         val barber = signUpBarber()
-        val customers = "users/${barber.uid}/customers"
+        val queue = CustomerQueue(barber)
         // avg_service_time becomes the duration of an accepted request. The 20 written here comes
         // back as 20L because the database returns whole numbers as Long.
         dbSet("users/${barber.uid}/avg_service_time", 20)
-        dbSet("$customers/c1", mapOf("name" to "Lina", "status" to "REQUESTING", "timestamp" to 1L))
+        queue.put("c1", "Lina", "REQUESTING", 1L)
+        // Until it is answered, the request is not part of the queue.
+        queue.assertShows(queue.nobody)
         // A REQUESTING record makes the dashboard show a booking dialog naming the customer.
         val request = latestDialog()
         assertEquals(barber.activity.getString(R.string.new_booking_msg, "Lina"), request.findViewById<TextView>(android.R.id.message)!!.text.toString())
         request.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(listOf("WAITING", 20L), listOf(dbValue("$customers/c1/status"), dbValue("$customers/c1/duration")))
-
-        dbSet("$customers/c2", mapOf("name" to "Huda", "status" to "REQUESTING", "timestamp" to 2L))
+        assertEquals(listOf("WAITING", 20L), listOf(queue.field("c1", "status"), queue.field("c1", "duration")))
+        queue.assertShows(queue.call("Lina"), "1. Lina")
+
+        queue.put("c2", "Huda", "REQUESTING", 2L)
+        val second = latestDialog()
+        assertEquals(barber.activity.getString(R.string.new_booking_msg, "Huda"), second.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        queue.assertShows(queue.call("Lina"), "1. Lina")
         // Rejecting removes the request record entirely, leaving only the accepted customer
-        // listed.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertNull(dbValue("$customers/c2"))
-        assertEquals(listOf("1. Lina"), rows(barber))
+        // listed, with her own record as it was.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertNull(queue.record("c2"))
+        assertEquals(listOf("WAITING", 20L), listOf(queue.field("c1", "status"), queue.field("c1", "duration")))
+        queue.assertShows(queue.call("Lina"), "1. Lina")
+    }
+
+    @Test
+    fun aRequestAcceptedDuringAHaircutWaitsForItToFinish() {
+        val barber = signUpBarber()
+        val queue = CustomerQueue(barber)
+        dbSet("users/${barber.uid}/avg_service_time", 20)
+        queue.put("a", "Adel", "COMING", 1L)
+        queue.press()
+        assertEquals("BUSY", queue.field("a", "status"))
+        queue.assertShows(queue.finish("Adel"))
+
+        // The button stays with the customer in the chair, both while the request is open and
+        // after it is accepted.
+        queue.put("b", "Lina", "REQUESTING", 2L)
+        queue.assertShows(queue.finish("Adel"))
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        queue.assertShows(queue.finish("Adel"), "1. Lina")
+
+        // Only finishing the haircut turns the button to the new customer.
+        queue.press()
+        assertNull(queue.record("a"))
+        assertEquals("WAITING", queue.field("b", "status"))
+        queue.assertShows(queue.call("Lina"), "1. Lina")
     }
 
     @Test
     fun theActionButtonFinishesThenStartsThenCalls() {
-        val barber = signUpBarber()
-        val customers = "users/${barber.uid}/customers"
-        dbSet("$customers/a", mapOf("name" to "Adel", "status" to "WAITING", "timestamp" to 1L))
-        dbSet("$customers/b", mapOf("name" to "Badr", "status" to "WAITING", "timestamp" to 2L))
-        dbSet("$customers/r", mapOf("name" to "Rami", "status" to "REQUESTING", "timestamp" to 3L))
+        val queue = CustomerQueue(signUpBarber())
+        queue.put("a", "Adel", "WAITING", 1L)
+        queue.put("b", "Badr", "WAITING", 2L)
+        queue.put("r", "Rami", "REQUESTING", 3L)
         // Rami's REQUESTING record opens a booking dialog, which is dismissed unanswered; Rami
         // stays out of the queue.
         latestDialog().dismiss()
-        val activity = barber.activity
         // Adel, the WAITING customer with the earliest timestamp, is the one to call.
-        assertEquals(activity.getString(R.string.call_customer_format, "Adel"), actionText(barber))
-
-        dbSet("$customers/a/status", "COMING")
+        queue.assertShows(queue.call("Adel"), "1. Adel", "2. Badr")
+
+        queue.setStatus("a", "COMING")
         // A COMING customer's row gets the bell and the customer_coming label, and the button
         // moves on to start cutting.
-        assertEquals(listOf("1. Adel 🔔 ${activity.getString(R.string.customer_coming)}", "2. Badr"), rows(barber))
-        assertEquals(activity.getString(R.string.start_cutting_format, "Adel"), actionText(barber))
-
-        activity.click(R.id.btnNextCustomer)
+        queue.assertShows(queue.start("Adel"), queue.coming("1. Adel"), "2. Badr")
+
+        queue.press()
         // Starting writes BUSY, which takes Adel out of the list while the button offers to finish
         // him.
-        assertEquals("BUSY", dbValue("$customers/a/status"))
-        assertEquals(listOf("1. Badr"), rows(barber))
-        assertEquals(activity.getString(R.string.finish_customer_format, "Adel"), actionText(barber))
-
-        activity.click(R.id.btnNextCustomer)
+        assertEquals("BUSY", queue.field("a", "status"))
+        queue.assertShows(queue.finish("Adel"), "1. Badr")
+
+        queue.press()
         // Finishing deletes the record, and the button turns to calling the next customer, Badr.
-        assertNull(dbValue("$customers/a"))
-        assertEquals(activity.getString(R.string.call_customer_format, "Badr"), actionText(barber))
-
-        dbSet("$customers/b", null)
-        // Deleting the last waiting customer brings back no_customers; the REQUESTING one does not
-        // count.
-        assertEquals(activity.getString(R.string.no_customers), actionText(barber))
+        assertNull(queue.record("a"))
+        queue.assertShows(queue.call("Badr"), "1. Badr")
+
+        queue.remove("b")
+        // Deleting the last waiting customer brings back no_customers; the REQUESTING one is still
+        // stored but does not count.
+        assertEquals("REQUESTING", queue.field("r", "status"))
+        queue.assertShows(queue.nobody)
+    }
+
+    @Test
+    fun theQueueFollowsTheTimestampsAndClosesUpWhenSomeoneLeaves() {
+        val queue = CustomerQueue(signUpBarber())
+        // The keys and the order of writing both disagree with the timestamps, so only sorting by
+        // timestamp gives the rows expected here.
+        queue.put("a", "Adel", "WAITING", 3L)
+        queue.assertShows(queue.call("Adel"), "1. Adel")
+        queue.put("b", "Badr", "WAITING", 1L)
+        queue.assertShows(queue.call("Badr"), "1. Badr", "2. Adel")
+        queue.put("c", "Omar", "WAITING", 2L)
+        queue.assertShows(queue.call("Badr"), "1. Badr", "2. Omar", "3. Adel")
+
+        // The number is the place in the queue, so those behind a leaving customer move up.
+        queue.remove("c")
+        queue.assertShows(queue.call("Badr"), "1. Badr", "2. Adel")
+        queue.remove("b")
+        queue.assertShows(queue.call("Adel"), "1. Adel")
     }
 
     @Test
     fun eachCustomerGetsATimeAndEmptyInputSavesThirty() {
         val barber = signUpBarber()
-        dbSet("users/${barber.uid}/customers/c1", mapOf("name" to "Lina", "status" to "WAITING", "timestamp" to 1L))
-        val list = barber.activity.findViewById<ListView>(R.id.lvCustomers)
+        val queue = CustomerQueue(barber)
+        queue.put("c1", "Lina", "WAITING", 1L)
         // Typed minutes are saved as given, and an empty field saves 30, so after both rounds the
         // duration is 30.
         for ((typed, saved) in listOf("15" to 15L, "" to 30L)) {
-            // The row view is built through the adapter to reach its time button.
-            list.adapter.getView(0, null, list).findViewById<Button>(R.id.btnAddTime).performClick()
-            val dialog = latestDialog()
-            dialog.window!!.decorView.find(EditText::class.java).single().setText(typed)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            queue.typeTime(0, typed)
+            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
-            assertEquals(saved, dbValue("users/${barber.uid}/customers/c1/duration"))
+            assertEquals(saved, queue.field("c1", "duration"))
         }
         // The time button then shows the saved minutes, 30.
-        assertEquals("30 دقيقة", list.adapter.getView(0, null, list).findViewById<Button>(R.id.btnAddTime).text.toString())
+        assertEquals("30 دقيقة", queue.timeButton(0).text.toString())
+    }
+
+    @Test
+    fun aTimeIsSavedOnlyForTheRowItWasTypedOn() {
+        val queue = CustomerQueue(signUpBarber())
+        queue.put("c1", "Lina", "WAITING", 1L)
+        queue.put("c2", "Huda", "WAITING", 2L)
+        // The second row goes first, so a time that lands on the first record shows at once.
+        queue.typeTime(1, "15")
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(15L, queue.field("c2", "duration"))
+        assertNull(queue.field("c1", "duration"))
+        assertEquals("15 دقيقة", queue.timeButton(1).text.toString())
+
+        queue.typeTime(0, "40")
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(40L, 15L), listOf(queue.field("c1", "duration"), queue.field("c2", "duration")))
+
+        // Minutes typed into a dialog that is dismissed are not saved.
+        queue.typeTime(0, "45")
+        latestDialog().dismiss()
+        idle()
+        assertEquals(40L, queue.field("c1", "duration"))
+        // Setting times moves nobody in the queue.
+        queue.assertShows(queue.call("Lina"), "1. Lina", "2. Huda")
     }
 
     @Test
